With fewer than 30 books the tab bar is hidden, yet swiping the grid still switches tabs and saves that tab, so the home screen can quietly show only part of the books with no visible tab to explain or undo it. When the tabs are hidden, the grid should always show every book and ignore tab swipes.

When pageSize is below 30, onCreate sets the tab bar layout to GONE, and its comment says the grid stays on whichever tab was saved. The swipe listener still calls swipeTab, though, and swipeTab ends in performClick on a tab. performClick runs the click listener even on a view that is not shown, and that listener saves lastTab, calls selectTab and restarts loader 112. So one stray swipe moves the grid to the first-books or last-books Uri and stores that choice. On the next start it comes back through selectTab(lastTab, gridView), and nothing on screen tells the user why books are missing.

Suppose pageSize is 20 and the grid shows the full list. Today a left swipe clicks tabTwo, lastTab becomes "vexpulsouJumento" and the loader queries firstBooksUri. Each later onCreate then reopens that partial list. With the change the swipe does nothing. If such a value is already stored, onCreate ignores it and passes "ylamentamLombos" to selectTab, so currentUri is allBooksUri. When pageSize is 30 or more the bar stays visible and both paths behave as they do now.

I want one source of truth for "tabs hidden", and that is the bar's visibility itself. A separate flag, or a second pageSize < 30 comparison, would repeat the threshold and could drift from it. In onCreate the local lytTabs is still in scope at the selectTab call, so I check its visibility there and overwrite lastTab before the first load. In swipeTab I look the bar up by its id and return early when it is not VISIBLE. That covers both directions, and while the bar is hidden the tab listeners are never reached through a swipe. I leave the stored lastTab in place instead of clearing it. That way nothing persisted changes, and the override happens only while the bar is hidden.

The pageSize comment in onCreate becomes false and needs to say what now happens. A test should use a resource value below 30 and check three things: a swipe does not change the stored "lastTab", the loader stays on allBooksUri, and a saved non-default lastTab still opens the full list. A second case with the bar visible should show that swiping still cycles through the tabs.

@@ -136,8 +136,8 @@
         pageSize = Integer.parseInt(appContext.getString(R.string.yacreditavaEscrito));
         LinearLayout lytTabs = findViewById(R.id.nconsolarmeObservardes);
 
-        // With fewer than 30 books the tab bar is hidden, and the grid stays on whichever tab was
-        // saved (the first tab unless lastTab says otherwise).
+        // With fewer than 30 books the tab bar is hidden; the grid then always shows the full list
+        // and swipes do not change tabs, whatever lastTab holds.
         if (pageSize < 30) {
             lytTabs.setVisibility(View.GONE);
         }
@@ -258,6 +258,12 @@
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         // selectTab has to run before initLoader, because it sets currentUri and onCreateLoader
         // reads that field to pick the tab's rows.
+        // With the tab bar hidden no tab can be seen, so the full list is opened instead of a
+        // saved partial tab.
+        if (lytTabs.getVisibility() != View.VISIBLE) {
+            lastTab = "ylamentamLombos";
+        }
+
         selectTab(lastTab, gridView);
         // Loader id 112 is the only one used; each tab listener restarts that same loader so it is
         // rebuilt with the new currentUri.
@@ -462,6 +468,14 @@
      */
 
     public void swipeTab(String direction) {
+        // Swipes only change tabs while the tab bar is shown; with it hidden the grid keeps the
+        // full list, since performClick would still run a hidden tab's listener.
+        LinearLayout lytTabs = findViewById(R.id.nconsolarmeObservardes);
+
+        if (lytTabs.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // tTab starts as the first tab, but every path that reaches performClick first assigns it
         // explicitly.
         TextView tTab = tabOne;
